Every time the location manager starts this service, the service builds a new options object, pushes it into the location client again and calls startLocation again. This happens even when the client is already locating and still waiting for its first fix. The settings are the same every time, so repeated start requests only add work and restart a request that is already running.

Repeated start requests should be cheap. The options should be prepared once, and a start request should begin locating only when the client is not already doing so. The fix delivered to the listener, the ten-second interval and the stop after the first success should all stay as they are.

Today `onStartCommand` builds a fresh `AMapLocationClientOption` on every call. It sets high accuracy, the address flag, the 10000 ms interval and kill-process, then calls `setLocationOption` and `startLocation` whenever `locationClient` is not null. The location manager starts this service with `startService` whenever it wants a position, so the method runs once per request. Nothing in it checks whether a request is already running. Each repeated call allocates an option object, hands it to the client and restarts locating. That repeats setup the SDK has already done, and a request that is part way to its first fix may be reset.

None of the option values depend on the intent, the flags or the start id. They are constants. So the natural fix is to build the option once, when the service is created, and apply it to the client right after construction, next to `setLocationListener`. I move the option setup into a small private helper that returns the configured object, so `onCreate` stays readable. The helper carries the original Chinese interval comment along with it. The public `locationOption` field is still assigned, only earlier: it is set in `onCreate` rather than on the first start command.

In `onStartCommand` the only thing left is to start locating, and only when the client exists and `isStarted()` reports false. `isStarted` belongs to the same SDK client the file already uses, so no new dependency is needed. The listener calls `stopLocation` after the first fix with error code 0, so the client is not started afterwards and the next start command begins a new request. The documented behaviour that a later fix needs another start command still holds. On a failed fix the client keeps running at the ten-second interval. Start commands that arrive during that time now leave it alone instead of restarting it. The return value `START_NOT_STICKY` and its comment stay as they are.

I considered a plain boolean field that tracks whether locating is running. However, it would have to be set and cleared in step with `startLocation` and `stopLocation`, and it could drift from the client's own state. Asking the client directly avoids keeping that second copy. I also considered keeping the per-command rebuild and only skipping `startLocation`. That would still allocate an option and call `setLocationOption` on every request, for no gain.

The listener runs on every delivered location, and on failures that means every ten seconds. It currently calls `getErrorCode()` twice on the failure path, once for the test and once for the log text. Reading it once into a local `errorCode` removes the repeated getter call. The logged message keeps exactly the same text and values.

There are two edge cases. First, if construction of `AMapLocationClient` throws, `locationClient` stays null. Then `setLocationOption` is never reached in `onCreate`, and the null check in `onStartCommand` skips starting, as before. I adjust the comment in `onCreate` so that it no longer claims `onStartCommand` sets options. Second, `locationOption` is now built before the try block, so it is non-null after `create()` even when the client failed. Nothing probably reads it in that state, but being non-null there is harmless.

Here is an example. Suppose three start commands arrive before any fix. Today that produces three option objects, three `setLocationOption` calls and three `startLocation` calls. With the new lines, one option is built and applied in `onCreate`, the first start command calls `startLocation`, and the second and third see `isStarted()` true and do nothing. Now suppose a fix arrives with error code 12 after such a start. Both versions log "AmapError:LocationError,errorCode:12,errorInfo:" followed by the SDK's info text, and locating continues.

A test built with Robolectric's `buildService(...).create()` can now assert that `locationOption` is non-null with the interval at 10000 and the address flag set, without sending a start command. Feeding the listener a fix with error code 0 should still reach the location manager's listener and stop the client. A second start command afterwards should start it again.

@@ -31,17 +31,29 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    // The options never depend on the start intent, so they are built once per service instance.
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        option.setInterval(10000L);//10s更新一次定位
+        option.setKillProcess(true);
+        return option;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The consent flags are set before the client is constructed in the try block below.
         AMapLocationClient.updatePrivacyShow(getApplicationContext(),true,true);
         AMapLocationClient.updatePrivacyAgree(getApplicationContext(),true);
-        // If construction throws, locationClient stays null, and onStartCommand then skips setting
-        // options and starting location.
+        locationOption = buildLocationOption();
+        // If construction throws, locationClient stays null, and onStartCommand then skips starting
+        // location.
         try {
             locationClient = new AMapLocationClient(getApplicationContext());
             locationClient.setLocationListener(locationListener);
+            locationClient.setLocationOption(locationOption);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -50,15 +62,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The options are rebuilt on every start command, so each start applies fresh settings and
-        // starts locating again.
-        locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationOption.setNeedAddress(true);
-        locationOption.setInterval(10000L);//10s更新一次定位
-        locationOption.setKillProcess(true);
-        if (null != locationClient) {
-            locationClient.setLocationOption(locationOption);
+        // The options were applied once in onCreate. A start command that arrives while the client
+        // is still locating does not restart it; locating begins only when the client is stopped.
+        if (null != locationClient && !locationClient.isStarted()) {
             locationClient.startLocation();
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
@@ -72,13 +78,14 @@
             if (amapLocation != null) {
                 // Only error code 0 counts as success; the fix goes to the location manager's
                 // listener and locating stops, so a later fix needs another start command.
-                if (amapLocation.getErrorCode() == 0) {
+                int errorCode = amapLocation.getErrorCode();
+                if (errorCode == 0) {
                     LocationManager.getOnLocationLisener().getData(amapLocation);
                     locationClient.stopLocation();
                 } else {
                     // On a failed fix, the code only logs the error, and the client keeps trying
                     // at the ten-second interval.
-                    LogUtils.d(AmapService.class.getName(),"AmapError:LocationError,errorCode:" + amapLocation.getErrorCode() + ",errorInfo:" + amapLocation.getErrorInfo());
+                    LogUtils.d(AmapService.class.getName(),"AmapError:LocationError,errorCode:" + errorCode + ",errorInfo:" + amapLocation.getErrorInfo());
                 }
             }
         }
